The payee area matching trips over entered values that carry stray spaces. A city, province, bank address or account number with leading or trailing blanks is passed to the area lookups exactly as typed, so it can miss an area that plainly exists. A value that holds only spaces counts as filled in. Two visible effects follow. A blank bank name gets past the "收款行不能为空" check on the same-bank path. The cross-bank fallback keeps a blank province or city instead of filling it from the address.

All three matching paths should ignore surrounding whitespace and treat whitespace-only input as empty. Error messages should show the trimmed address.

Today all three entry points read the payee fields straight off `PaymentInfo` and hand them to `CMBStore` unchanged. `matchCard` gets `getIncomeAccNo()`. `matchAll` gets `getIncomeCity()`, `getIncomeBankAddress()` and `getIncomeProvince()`. `matchBranchBank` gets `getIncomeBankName()`. The cross-bank `matchCity` and `matchProvince` get `getIncomeBankAddress()`. These values come from user entry or imported files, where trailing spaces and copy-paste padding are common. The store probably compares names and account numbers as given, so a value like " 深圳市 " can fail where "深圳市" would match. If no later lookup matches either, the same-bank and allocation paths then throw the "银企未匹配收款地区" exception even though the right area exists.

The emptiness checks have the matching flaw. `StringUtils.isEmpty` probably only recognises null and the empty string, so a bank name of "   " counts as present. On the same-bank path the guard fails only when both the bank name and the link-pay type are empty. Take a bank name of "   " and an empty link-pay type. The guard passes today, and matching goes on with a meaningless name. If no lookup matches, it then ends in the generic area error instead of the clearer "收款行不能为空". In the cross-bank fallback, a province of "  " is not empty, so it is not filled from the bank address and the blank is kept. A city of "  " behaves the same way.

I want one rule that covers every path: trim before use. I add a small private helper that returns null for null and `value.trim()` otherwise. Keeping null as null matters because the store lookups and the error message see exactly what they saw before whenever a field was absent. A whitespace-only value becomes the empty string, which `StringUtils.isEmpty` already treats as empty. So the existing checks pick up the new meaning with no new kind of test. I thought about mapping blanks to null as well, but then `String.format` would print "null" for a blank address in the error text. Keeping the empty string changes less.

Each method reads its fields once into trimmed locals and then uses those locals throughout. In `matchCMBArea4Pay2SameBank` that covers the account number for `matchCard`, the city, province, bank name and address for the three lookups, and the address in the error message. The link-pay type is trimmed only where the guard checks it. `matchCMBArea4Allocation` does the same for the account number, city, province and address, including its own error message. `matchArea4Pay2DiffBank` trims the address, bank name and province for its five lookups. It trims the city only at the fallback, the one place where it is read.

I am not writing the trimmed inputs back onto the payment. On every successful branch the area fields are overwritten from the matched `CMBArea` anyway. In the cross-bank fallback the code already leaves non-empty caller values untouched, and I keep that behaviour. The difference is that an empty or blank province or city now receives the trimmed address and not the raw one. I update the comment there to say so, along with the comment on the link-pay guard and the one on the error message. Each of those now describes trimmed values.

Here is a concrete same-bank case with no card handle: city " 深圳市 ", province "广东省", bank name "某某支行". Today the first lookup is `matchAll(" 深圳市 ", "广东省")`, which probably returns null. The code then falls back to the bank name and the address, and it may end in the area exception. With trimming, the first lookup is `matchAll("深圳市", "广东省")` and should return the city's area directly. A cross-bank case: province "  ", city empty, address "某某路1号 ", with all five lookups failing. Today the province stays "  " and the city becomes "某某路1号 " with the trailing space. Afterwards both fields become "某某路1号".

A caller that already passes clean values sees no difference, because trimming a string with no surrounding whitespace returns an equal string. The exceptions keep their resource keys and texts, and the card-handle branches keep their order and their throw for a handle with no area. The only caller-visible changes are the ones the task asks for. Padded values now match. A blank bank name with no link-pay type is rejected up front. Blank province and city fields are filled in the cross-bank fallback. Error messages show the trimmed address.

Some edge cases need care. An account number made only of spaces becomes "", and `matchCard("")` should find nothing, so the same-bank method falls into the name-based branch as it would for a missing number. That still needs to be checked against `CMBStore`, in case it treats the empty string differently from null. Internal spaces, such as a spaced-out account number, are out of scope. Trimming only touches the ends, and removing inner spaces would be a guess about formats the store may depend on.

Tests should cover several cases. A padded city on the same-bank path should resolve to the same area as the unpadded one. A "   " bank name with an empty link-pay type should throw the "收款行不能为空" exception, while "   " with a link-pay type set should not. The cross-bank fallback should fill a "  " province and city with the trimmed address and leave a real province untouched. The allocation path should match a padded account number to its card handle, and its error message should carry the trimmed address.

@@ -21,9 +21,16 @@
 
         CMBStore store = CMBStore.getInstance();
         CMBArea cmbArea = null;
+        // Entered values are trimmed before any lookup, so surrounding spaces do not defeat a match
+        // and a value holding only whitespace counts as empty.
+        String incomeAccNo = trimInput(paymentInfo.getIncomeAccNo());
+        String incomeCity = trimInput(paymentInfo.getIncomeCity());
+        String incomeProvince = trimInput(paymentInfo.getIncomeProvince());
+        String incomeBankName = trimInput(paymentInfo.getIncomeBankName());
+        String incomeBankAddress = trimInput(paymentInfo.getIncomeBankAddress());
         // When a card handle is found for the payee account number, it decides the area by itself,
         // and this branch never reads the entered city, province, bank name or address.
-        CardHandle cardHandle = store.matchCard(paymentInfo.getIncomeAccNo());
+        CardHandle cardHandle = store.matchCard(incomeAccNo);
         if (null != cardHandle) {
             cmbArea = cardHandle.getCMBArea();
             if (null == cmbArea) {
@@ -37,29 +44,29 @@
                 paymentInfo.setIncomeAreaCode(cmbArea.getAreaCode());
             }
         } else {
-            // Fails only when both the bank name and the link-pay type are empty, so a link-pay
-            // type alone lets matching go on without a bank name.
-            if (StringUtils.isEmpty(paymentInfo.getIncomeBankName()) &&
-                    StringUtils.isEmpty(paymentInfo.getLinkpayType())) {
+            // Fails only when both the bank name and the link-pay type are empty or hold only
+            // whitespace, so a link-pay type alone lets matching go on without a bank name.
+            if (StringUtils.isEmpty(incomeBankName) &&
+                    StringUtils.isEmpty(trimInput(paymentInfo.getLinkpayType()))) {
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString(
                         "收款行不能为空", "IncomeAreaMatchUtils_2", "ebg-aqap-banks-cmb-dc", new Object[0]));
             }
             // Lookups run in this order: city within province, then payee bank name, then bank
             // address within province. Each one runs only when the one before it returned null.
-            cmbArea =  store.matchAll(paymentInfo.getIncomeCity(),paymentInfo.getIncomeProvince());
-            if (null == cmbArea) {
-                cmbArea = store.matchBranchBank(paymentInfo.getIncomeBankName());
+            cmbArea =  store.matchAll(incomeCity,incomeProvince);
+            if (null == cmbArea) {
+                cmbArea = store.matchBranchBank(incomeBankName);
             }
             if(cmbArea == null){
-                cmbArea = store.matchAll(paymentInfo.getIncomeBankAddress(),paymentInfo.getIncomeProvince());
-            }
-            if (null == cmbArea) {
-                // The message shows the bank address, even when the city or the bank name was the
-                // value tried first.
+                cmbArea = store.matchAll(incomeBankAddress,incomeProvince);
+            }
+            if (null == cmbArea) {
+                // The message shows the trimmed bank address, even when the city or the bank name
+                // was the value tried first.
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银企未匹配收款地区:%s，请填写收款地区的行政规划标准名称再尝试。如仍出现该报错，请联系金蝶银企平台研发部门",
                         "IncomeAreaMatchUtils_6",
                         "ebg-aqap-banks-cmb-dc",
-                        new Object[0]), paymentInfo.getIncomeBankAddress()));
+                        new Object[0]), incomeBankAddress));
             } else {
                 paymentInfo.setIncomeProvince(cmbArea.getProvince()); // 取区分行的省份
                 paymentInfo.setIncomeCity(cmbArea.getCity());
@@ -77,10 +84,14 @@
     public static void matchArea4Pay2DiffBank(PaymentInfo paymentInfo) {
 
         CMBStore store = CMBStore.getInstance();
+        // Entered values are trimmed before any lookup, so surrounding spaces do not defeat a match.
+        String incomeBankAddress = trimInput(paymentInfo.getIncomeBankAddress());
+        String incomeBankName = trimInput(paymentInfo.getIncomeBankName());
+        String incomeProvince = trimInput(paymentInfo.getIncomeProvince());
         /**
          * 按收款行地址匹配城市
          */
-        CMBArea cmbArea = store.matchCity(paymentInfo.getIncomeBankAddress());
+        CMBArea cmbArea = store.matchCity(incomeBankAddress);
         if (null != cmbArea) {
             paymentInfo.setIncomeProvince(cmbArea.getProvince());
             paymentInfo.setIncomeCity(cmbArea.getCity());
@@ -90,7 +101,7 @@
         /**
          * 按收款行地址匹配省份
          */
-        cmbArea = store.matchProvince(paymentInfo.getIncomeBankAddress());
+        cmbArea = store.matchProvince(incomeBankAddress);
         if (null != cmbArea) {
             paymentInfo.setIncomeProvince(cmbArea.getProvince());
             // A province-only match stores the province name as the city too, so the city field is
@@ -102,7 +113,7 @@
 
         // The bank name is tried, with the caller's province, only after the address has matched
         // neither a city nor a province.
-        cmbArea =  store.matchAll(paymentInfo.getIncomeBankName(),paymentInfo.getIncomeProvince());
+        cmbArea =  store.matchAll(incomeBankName,incomeProvince);
         if (null != cmbArea) {
             paymentInfo.setIncomeProvince(cmbArea.getProvince());
             paymentInfo.setIncomeCity(cmbArea.getCity());
@@ -110,7 +121,7 @@
             return;
         }
 
-        cmbArea =  store.matchAll(paymentInfo.getIncomeBankAddress(),paymentInfo.getIncomeProvince());
+        cmbArea =  store.matchAll(incomeBankAddress,incomeProvince);
         if (null != cmbArea) {
             paymentInfo.setIncomeProvince(cmbArea.getProvince());
             paymentInfo.setIncomeCity(cmbArea.getCity());
@@ -118,7 +129,7 @@
             return;
         }
 
-        cmbArea = store.matchProvince(paymentInfo.getIncomeBankAddress());
+        cmbArea = store.matchProvince(incomeBankAddress);
         if (null != cmbArea) {
             paymentInfo.setIncomeProvince(cmbArea.getProvince());
             paymentInfo.setIncomeCity(cmbArea.getProvince());
@@ -128,14 +139,15 @@
 
 
         // This point is reached only when every lookup has failed. Nothing is thrown; only an
-        // empty province or city takes the raw bank address, and non-empty values from the caller
-        // stay as they are.
-        if (StringUtils.isEmpty(paymentInfo.getIncomeProvince())) {
+        // empty or whitespace-only province or city takes the trimmed bank address, and non-empty
+        // values from the caller stay as they are.
+        String incomeCity = trimInput(paymentInfo.getIncomeCity());
+        if (StringUtils.isEmpty(incomeProvince)) {
             // 省份信息为空时用收款行地址填充
-            paymentInfo.setIncomeProvince(paymentInfo.getIncomeBankAddress());
-        }
-        if (StringUtils.isEmpty(paymentInfo.getIncomeCity())) {
-            paymentInfo.setIncomeCity(paymentInfo.getIncomeBankAddress());
+            paymentInfo.setIncomeProvince(incomeBankAddress);
+        }
+        if (StringUtils.isEmpty(incomeCity)) {
+            paymentInfo.setIncomeCity(incomeBankAddress);
         }
 
     }
@@ -147,7 +159,11 @@
     public static void matchCMBArea4Allocation(PaymentInfo paymentInfo) {
         CMBStore store = CMBStore.getInstance();
         CMBArea cmbArea = null;
-        CardHandle cardHandle = store.matchCard(paymentInfo.getIncomeAccNo());
+        // Entered values are trimmed before any lookup, so surrounding spaces do not defeat a match.
+        String incomeCity = trimInput(paymentInfo.getIncomeCity());
+        String incomeProvince = trimInput(paymentInfo.getIncomeProvince());
+        String incomeBankAddress = trimInput(paymentInfo.getIncomeBankAddress());
+        CardHandle cardHandle = store.matchCard(trimInput(paymentInfo.getIncomeAccNo()));
         if (null != cardHandle) {
             cmbArea = cardHandle.getCMBArea();
             if (null == cmbArea) {
@@ -155,15 +171,15 @@
                         "ebg-aqap-banks-cmb-dc",  new Object[0]), cardHandle));
             }
         } else {
-            cmbArea =  store.matchAll(paymentInfo.getIncomeCity(),paymentInfo.getIncomeProvince());
-            if (null == cmbArea) {
-                cmbArea = store.matchAll(paymentInfo.getIncomeBankAddress(),paymentInfo.getIncomeProvince());
+            cmbArea =  store.matchAll(incomeCity,incomeProvince);
+            if (null == cmbArea) {
+                cmbArea = store.matchAll(incomeBankAddress,incomeProvince);
             }
             if (null == cmbArea) {
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银企未匹配收款地区:%s，请填写收款地区的行政规划标准名称再尝试。如仍出现该报错，请联系金蝶银企平台研发部门",
                         "IncomeAreaMatchUtils_6",
                         "ebg-aqap-banks-cmb-dc",
-                        new Object[0]), paymentInfo.getIncomeBankAddress()));
+                        new Object[0]), incomeBankAddress));
             }
         }
         // cmbArea is non-null here because every branch above that could leave it null throws.
@@ -183,6 +199,14 @@
         }
     }
 
+    /**
+     * Strips surrounding whitespace from an entered value. Null stays null, and a value holding only
+     * whitespace becomes the empty string, so StringUtils.isEmpty treats it as empty.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 
 }
